An image picked from the gallery as an insight's thumbnail is only handed to the current screen's view. If the system recreates the metadata screen, for instance on a rotation or after reclaiming memory, the choice is gone and the user has to pick it again. The screen should come back showing the picked thumbnail, while a first launch behaves as it does today.

When a gallery image is picked, the result handler scales it, saves it as a new file, and passes the resulting filePath to mMetaScreenView.populateThumbnail. That path is a local variable, so once the handler finishes the activity itself has no record of it. onCreate ends by preparing either the video preview or the entered text, and nothing at that point looks at savedInstanceState for a thumbnail. A recreated activity therefore builds its view with no knowledge of the earlier pick.

The saved file path is a good thing to carry over, because it is a short string and it is exactly what the view already accepts. Putting the bitmap in the bundle would be heavy, and keeping the gallery Uri would mean resolving and scaling the image a second time. Holding the path in the shared model might survive a rotation, but a singleton is lost with the process, and it could also leak one insight's thumbnail into the next. Instance state belongs to this one screen and covers both kinds of recreation, so I keep the path in a field and write it out in onSaveInstanceState.

Take a pick that was saved as /thumbs/a.jpg, followed by a rotation. At present the new instance runs onCreate and never calls populateThumbnail, whatever the bundle holds. With the change, the bundle carries /thumbs/a.jpg, onCreate reads it back into the field, marks the model as gallery picked and calls populateThumbnail with the same path. On a first launch savedInstanceState is null, so the restore step is skipped entirely and the model's flag is left alone.

There are a few cases to respect. I restore after the preview or text has been prepared, since a real pick also arrives once the screen has been built. The path goes back into the field as well, otherwise a second rotation would lose it. I write the path only while the model still reports a gallery pick, because the view probably clears that flag if the user chooses a different thumbnail source. If decoding a later pick throws an IOException, the assignment is never reached, so the field keeps the earlier path just as the catch block puts back wasGalleryPicked. The saved file has to outlive the activity instance; it probably does, but where the file helper writes and when it cleans up still has to be checked.

A test should pick an image, recreate the activity and check that the view receives the same path and that the model reports a gallery pick. It should recreate twice to cover the field being refilled. It should also confirm that a launch without saved state never touches the thumbnail, and that clearing the gallery flag before the state is saved leaves the path out of the bundle.

@@ -40,7 +40,16 @@
 	private MetaScreenView mMetaScreenView;
 	private MetaScreenModel mMetaModel;
 	
+	/**
+	 * Instance state key for the path of the thumbnail picked from the gallery.
+	 */
+	private static final String STATE_PICKED_THUMBNAIL = "pickedThumbnailPath";
+
 	private String metaParam;
+	/**
+	 * Saved file of the last gallery pick, or null when nothing has been picked on this screen.
+	 */
+	private String mPickedThumbnailPath;
 	/**
 	 * Points at this activity once onCreate assigns it, and serves as the Context for helper
 	 * calls.
@@ -98,6 +107,26 @@
 		else if (mMetaModel.getIsTextInsight()) {
 			// Populating text insight
 			mMetaScreenView.populateInsightAddedText();
+		}
+
+		// A recreated screen shows the gallery thumbnail that was picked before.
+		if (savedInstanceState != null) {
+			mPickedThumbnailPath = savedInstanceState.getString(STATE_PICKED_THUMBNAIL);
+			if (mPickedThumbnailPath != null) {
+				mMetaModel.setIsGalleryPicked(true);
+				mMetaScreenView.populateThumbnail(mPickedThumbnailPath);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the path of the picked thumbnail, as long as the model still reports a gallery pick.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPickedThumbnailPath != null && mMetaModel.isGalleryPicked()) {
+			outState.putString(STATE_PICKED_THUMBNAIL, mPickedThumbnailPath);
 		}
 	}
 
@@ -210,6 +239,8 @@
 					thumbnail = FileIO.getScaledThumbnailFromFile(uriPath, Constants.HL_THUMBNAIL_WIDTH, Constants.HL_THUMBNAIL_HEIGHT);
 					String filePath = FileIO.saveBitmapToFile(mContext, thumbnail);
 					mMetaScreenView.populateThumbnail(filePath);
+					// Remembered so that the pick survives a recreation of the activity.
+					mPickedThumbnailPath = filePath;
 				} catch (IOException e) {
 					e.printStackTrace();
 					this.mMetaModel.setIsGalleryPicked(wasGalleryPicked);
